The view click listeners for the comment creation screen all repeat the same scaffolding. Each of the six classes keeps the activity in a property, implements `View.OnClickListener` and overrides `onClick` with a view argument it never uses. For most of them, that wraps a single view model call. The repetition hides the only thing that differs, which is what each click does. State the common part once, so that each listener shows little more than its action. Class names, constructor arguments and the behaviour of every click must stay as they are, including labels being set before posting.

The six classes that handle view clicks have the same shape. Each takes a `CommentCreationActivity`, stores it as a private property, implements `View.OnClickListener`, and overrides `onClick(v: View)` without ever reading `v`. What varies is the body. In `GifClickListener`, `RemoveMediaClickListener`, `LoginButtonClickListener` and `ArticlePreviewClickListener` that body is one call on `activity.viewModel`, so three of these classes spend five lines to say one thing, and the login listener needs eight because its constructor is spread out.

Nothing is broken at run time. The cost falls on the reader, who has to look past the same override several times to find out what each button does, and on whoever adds the next listener and has to copy the same frame again. The frame deserves one definition, and each listener should contribute only its action.

I will add a small abstract class, `CommentCreationClickListener`, that takes a `() -> Unit` and runs it from `onClick`. Each listener then extends it and passes a lambda to its constructor. A Kotlin constructor parameter can be used in the arguments of the superclass call, and a lambda written there can capture it. The listeners therefore no longer need `activity` as a property, because the lambda holds the reference instead.

The obvious alternative is to drop the classes and set plain lambdas where the views are wired up. That would be shorter still, but `CommentCreationActivity` constructs these listeners by name, so it would have to change too. The named classes also carry useful comments, and `BlackCloseClickListener` is an alias of one of them. Another option is a base class with an abstract method that receives the activity. That only swaps one override for another in every subclass, so the repetition would mostly survive.

I also considered giving the base class the activity and passing it into the action as an argument. It buys nothing, since the constructor parameter is already in scope for the lambda, and the login listener has a second parameter that would not fit as neatly. A function without parameters is the smallest contract that covers all six cases.

The moment of evaluation matters. `activity.viewModel` is read inside `onClick` today, so it is looked up when the user clicks and not when the listener is built. Because the whole expression goes inside the lambda, it is still evaluated on each click. Passing something like an already resolved view model to the base class would move that lookup to construction time, which could go wrong if the view model is not ready when the listeners are attached. The same holds for the `findViewById` calls, which have to see the text as it is at the click.

Take the close listener with "hello" in the comment field. At present `onClick` reads the `EditText` and calls `onBackPressed("hello")` on the view model. Afterwards the inherited `onClick` runs the action, which reads the same `EditText` and makes the same call with "hello". If the user then clears the field and clicks again, both forms pass an empty string, because neither keeps the earlier text.

The post listener is the one with real ordering. With "Ana" in the nickname field and two labels selected, the present body reads the nickname, passes the two label ids to `setCommentLabels`, and then calls `onPostClicked(activity, "Ana")`. The lambda contains those statements in the same order, so the post still goes out with the current selection. The comments explaining the hidden nickname layout and the label order move along with the code, since they are still true. The action's type is `() -> Unit`, so whatever the last call in a lambda returns is ignored, just as it is in the block body of `onClick` now.

The constructors must stay compatible. Callers pass the activity as the only argument, except for the login listener, which also gets a view first. `LoginButtonClickListener` does not use `nicknameLayout` in its body, but I keep the parameter in the same position and leave its declaration alone; removing it would break the existing construction for a gain that has nothing to do with this work. Changing `private val activity` to a plain parameter is invisible from outside because the property was private. The alias needs no attention, as `CloseClickListener` keeps its name and its constructor.

The base class has to be `internal` and not file-private, because Kotlin does not let an internal class expose a private supertype. `ImageSourceDialogListener` stays outside the hierarchy: it implements `DialogInterface.OnClickListener`, a different interface from the one the base class covers. The text watcher is not a click listener, so it does not belong there either. I will put the base class at the end, after the listeners, and add a sentence to the opening comment so that a reader knows where the clicks are run.

A test for this would probably use a mocked activity and view model. The most valuable case is the post listener: check that `setCommentLabels` comes before `onPostClicked` and that the nickname is the text present at the click. For the close listener, two clicks with different text in between would prove that nothing is captured early. For the single-call listeners it is enough to check that constructing one calls nothing on the view model and that each click makes its call exactly once.

@@ -2,7 +2,8 @@
  * Each listener holds CommentCreationActivity and, on a click or text change, reads the current
  * view values and hands them to the activity's view model, which decides what happens. The post
  * listener records the selected labels before asking to post, and the text watcher refreshes the
- * post button after each edit.
+ * post button after each edit. The view click listeners only state their action, which the shared
+ * CommentCreationClickListener runs on each click.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -15,59 +16,42 @@
 
 // The click listeners and the comment text watcher of CommentCreationActivity.
 
-internal class PostButtonClickListener(private val activity: CommentCreationActivity) : View.OnClickListener {
-    override fun onClick(v: View) {
-        // The nickname is read from the nickname layout even while it is hidden, so a registered
-        // user usually sends an empty string.
-        val nickname = activity.findViewById<View>(R.id.landazo_core_layout_comment_nickname)
-            .findViewById<EditText>(R.id.landazo_core_et_nickname).text.toString()
-        // Labels are set first so that onPostClicked posts with the current selection.
-        activity.viewModel.setCommentLabels(activity.getSelectedLabelIds())
-        activity.viewModel.onPostClicked(activity, nickname)
-    }
-}
+internal class PostButtonClickListener(activity: CommentCreationActivity) : CommentCreationClickListener({
+    // The nickname is read from the nickname layout even while it is hidden, so a registered
+    // user usually sends an empty string.
+    val nickname = activity.findViewById<View>(R.id.landazo_core_layout_comment_nickname)
+        .findViewById<EditText>(R.id.landazo_core_et_nickname).text.toString()
+    // Labels are set first so that onPostClicked posts with the current selection.
+    activity.viewModel.setCommentLabels(activity.getSelectedLabelIds())
+    activity.viewModel.onPostClicked(activity, nickname)
+})
 
 // Closing asks first, as the back button does, when text would be lost.
-internal class CloseClickListener(private val activity: CommentCreationActivity) : View.OnClickListener {
-    override fun onClick(v: View) {
-        // The current text decides between leaving at once and showing the leave-page dialog.
-        activity.viewModel.onBackPressed(
-            activity.findViewById<EditText>(R.id.landazo_core_et_comment_text).text.toString()
-        )
-    }
-}
+internal class CloseClickListener(activity: CommentCreationActivity) : CommentCreationClickListener({
+    // The current text decides between leaving at once and showing the leave-page dialog.
+    activity.viewModel.onBackPressed(
+        activity.findViewById<EditText>(R.id.landazo_core_et_comment_text).text.toString()
+    )
+})
 
 /**
  * The black close button behaves exactly like the close button.
  */
 internal typealias BlackCloseClickListener = CloseClickListener
 
-internal class GifClickListener(private val activity: CommentCreationActivity) : View.OnClickListener {
-    override fun onClick(v: View) {
-        activity.viewModel.onGifClicked()
-    }
-}
+internal class GifClickListener(activity: CommentCreationActivity) :
+    CommentCreationClickListener({ activity.viewModel.onGifClicked() })
 
-internal class RemoveMediaClickListener(private val activity: CommentCreationActivity) : View.OnClickListener {
-    override fun onClick(v: View) {
-        activity.viewModel.onGifOrImageRemoved()
-    }
-}
+internal class RemoveMediaClickListener(activity: CommentCreationActivity) :
+    CommentCreationClickListener({ activity.viewModel.onGifOrImageRemoved() })
 
 internal class LoginButtonClickListener(
     private val nicknameLayout: View,
-    private val activity: CommentCreationActivity
-) : View.OnClickListener {
-    override fun onClick(v: View) {
-        activity.viewModel.onLoginClicked(activity)
-    }
-}
+    activity: CommentCreationActivity
+) : CommentCreationClickListener({ activity.viewModel.onLoginClicked(activity) })
 
-internal class ArticlePreviewClickListener(private val activity: CommentCreationActivity) : View.OnClickListener {
-    override fun onClick(v: View) {
-        activity.viewModel.onArticlePreviewClicked()
-    }
-}
+internal class ArticlePreviewClickListener(activity: CommentCreationActivity) :
+    CommentCreationClickListener({ activity.viewModel.onArticlePreviewClicked() })
 
 internal class ImageSourceDialogListener(private val activity: CommentCreationActivity) :
     DialogInterface.OnClickListener {
@@ -96,3 +80,8 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 }
+
+/** Runs [action] on each click; the view click listeners above differ only in that action. */
+internal abstract class CommentCreationClickListener(private val action: () -> Unit) : View.OnClickListener {
+    override fun onClick(v: View) = action()
+}
